When the airport transfer search screen is recreated, for example after a rotation, it forgets what the user chose. It comes back on the pickup tab even if drop-off was selected. The pickup and drop-off fields are emptied, or reset to the destination the screen was opened with. A user who then taps search gets the "choose a city" prompt, or searches with the wrong places.

The screen should come back with the same tab selected and the same pickup and drop-off destinations shown and used. The count control is outside this request.

Today `onInitView` receives `savedInstanceState` but passes it only to `super.onInitView`. It registers the destinations callback and calls `initViews()`, which builds everything from scratch. Inside `initViews` the tabs are added in order. The comment there explains that adding the first tab selects it and fires the listener, which sets `trafficType` to 1 and gives `airportNameView` the pickup-airport title. After that, the only source for the two destination fields is the intent's "destination" extra, which fills both `pickupDestination` and `dropOffDestination` with the same value. Nothing the user chose before recreation survives. Both destination fields and `trafficType` live only in memory, and they are never written to the outgoing state bundle.

Here is a concrete case. The screen is opened without an intent destination, the user selects the drop-off tab, picks city A from the city row and airport B from the airport row, then rotates. Right now the screen comes back with `trafficType` 1, the pickup title on the airport row, both rows blank, and `pickupDestination` null. Tapping search then shows `choose_airport_city_toast`. With an intent destination D, the same steps bring back D in both rows instead of A and B. A search would then go out with mode 1 and D to D, which is not what the user asked for.

The activity already hands `savedInstanceState` to `onInitView`, and probably `ToolbarActivity` forwards the bundle it gets in `onCreate`. So the natural route is the standard one. I write the three values out in `onSaveInstanceState` and read them back where the screen is built. `Destination` is already read with `getSerializableExtra` and cast, so it is serializable, and `putSerializable` / `getSerializable` on the bundle carry it without any new format. `trafficType` is a plain int.

I also considered keeping the values in a retained object or in the shared `DestinationPresenter`. That would tie form state to a singleton whose job is loading destinations, and the form would leak into other screens. The bundle is the scoped, lifecycle-correct place, and it also covers process death.

For restoring, `initViews` takes the bundle as a parameter. When a bundle is present, it restores instead of applying the intent prefill. When none is present, it prefills from the intent exactly as before. Saved state has to win over the intent, because the user may have replaced the intent's destination. If the user had left both fields empty, the saved nulls reproduce that correctly. If the intent had prefilled both fields, the saved values are non-null, since nothing in the screen ever clears a field. So skipping the intent in the restore path loses nothing. Each row's content is only set when its saved destination is non-null, so a null never reaches `setContent`.

The tab has to be restored after both tabs exist. Otherwise there is nothing to select, and the automatic first-tab selection would overwrite whatever I set. I select the saved tab through `tabLayout.getTabAt(savedType - 1)` rather than writing `trafficType` directly. The listener then sets both `trafficType` and the matching airport-row title, keeping the two in step as they are today. `getTabAt` returns null for an index outside the tab range, so the selection is guarded with a null check. For the default I read with `trafficType`, which at that point is 1 because the first tab was just added. A missing key therefore maps to tab 0, which is already selected, and selecting it again only triggers `onTabReselected`, which does nothing.

With the new lines, the drop-off example behaves as expected. The bundle holds type 2, A and B. On recreation the rows show A and B, `getTabAt(1)` is selected, the listener sets `trafficType` to 2 and the drop-off title, and search sends origin A, destination B, mode 2. A first open with intent destination D and no bundle still shows D in both rows on the pickup tab, which is today's behaviour.

I deliberately leave out `pickerType`, `cityGroups` and the three name lists. The picker is not showing after recreation, and the next tap on a row sets `pickerType` again. Because `cityGroups` is null again, that tap starts a load, exactly as on a fresh screen. The count in `numberView` is also out of scope. Only `getNumber` is used on that view here, and restoring it is a separate concern for the view itself.

The keys are private constants on the class, so nothing outside depends on them. No saved data other than the activity's own instance state is involved. Callers that start the screen through `Navigator` with an intent keep working unchanged, because the no-bundle path is the old code. `initViews` is private, so changing its signature affects only `onInitView`. The intent-prefill comment moves into the else branch and still describes what happens there. A short comment on the restore branch explains why saved state takes priority.

A test should pin down three things. Recreating after choosing the drop-off tab keeps that tab and its airport-row title. Chosen pickup and drop-off destinations reappear in the rows and reach the `RouteQuery` built by `submitSearch`. Recreating a screen opened with an intent destination, after the user picked another pickup, shows the user's pickup and not the intent's.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class AirportPickSearchActivity extends ToolbarActivity implements View.OnClickListener {
+    private static final String STATE_TRAFFIC_TYPE = "state_traffic_type";
+    private static final String STATE_PICKUP = "state_pickup_destination";
+    private static final String STATE_DROP_OFF = "state_drop_off_destination";
+
     /**
      * Becomes the query mode: 1 after the first tab is selected, 2 after the second. A value of 0
      * is refused in submitSearch.
@@ -103,7 +107,7 @@
         // the shared presenter stops calling back into a closed screen.
         destinationRepository.addListener(destinationsCallback);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -112,7 +116,17 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and both destinations across recreation, such as a rotation, so the
+        // form comes back as the user left it.
+        outState.putInt(STATE_TRAFFIC_TYPE, trafficType);
+        outState.putSerializable(STATE_PICKUP, pickupDestination);
+        outState.putSerializable(STATE_DROP_OFF, dropOffDestination);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // With TabLayout, adding the first tab selects it and fires this listener, which sets
         // trafficType to 1 and writes airportNameView's title. That is why the views are looked up
@@ -145,13 +159,33 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.label_airport_pickup));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.label_airport_drop_off));
 
-        // A destination passed in the intent prefills both the pickup and drop-off fields.
-        Destination destination = (Destination) getIntent().getSerializableExtra("destination");
-        if (destination != null) {
-            chooseCityView.setContent(destination.nameCn);
-            airportNameView.setContent(destination.nameCn);
-            this.pickupDestination = destination;
-            this.dropOffDestination = destination;
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user had chosen instead of the intent's
+            // destination, which the user may have replaced since.
+            pickupDestination = (Destination) savedInstanceState.getSerializable(STATE_PICKUP);
+            dropOffDestination = (Destination) savedInstanceState.getSerializable(STATE_DROP_OFF);
+            if (pickupDestination != null) {
+                chooseCityView.setContent(pickupDestination.nameCn);
+            }
+            if (dropOffDestination != null) {
+                airportNameView.setContent(dropOffDestination.nameCn);
+            }
+            // Selecting the tab runs the listener above, which sets trafficType and the airport
+            // row title together.
+            int savedType = savedInstanceState.getInt(STATE_TRAFFIC_TYPE, trafficType);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedType - 1);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        } else {
+            // A destination passed in the intent prefills both the pickup and drop-off fields.
+            Destination destination = (Destination) getIntent().getSerializableExtra("destination");
+            if (destination != null) {
+                chooseCityView.setContent(destination.nameCn);
+                airportNameView.setContent(destination.nameCn);
+                this.pickupDestination = destination;
+                this.dropOffDestination = destination;
+            }
         }
 
         cityPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
